The splash ad screen always closes itself 5 seconds after it starts. Launchers cannot give a slow ad network more time or make a back-press ad shorter without editing this class. Callers should be able to pass an optional delay in milliseconds in the launching intent, under a public extra key. Launches that pass nothing must keep today's 5-second behaviour.

Today initData asks the presenter for the ad configuration and then queues message 1 on the handler with a fixed delay of 5000 ms. The handler callback finishes the activity for any message. The only thing that cancels this close is the type-4 listener removing message 1. The delay is a bare literal, so every launcher gets the same 5 seconds. The header comment and the comment in initData both state that fixed figure. The screen is started from at least one utility with a plain intent and no extras, so any new option has to be opt-in.

I want the launcher to decide, so the natural carrier is an intent extra read when the activity starts. I considered a setter or a presenter-supplied value. The presenter answers with ad content, not screen policy, and a setter cannot be reached before the activity exists. So I will add a public key constant, EXTRA_TIMEOUT_MS, for callers to use, and a private DEFAULT_TIMEOUT_MS of 5000 beside the fields. A small private getTimeoutMs next to initData will resolve the value, and initData will pass its result to sendEmptyMessageDelayed instead of the literal.

The extra is read with getLongExtra, so it is a long. A caller who puts an int gets the default, because the Bundle returns the fallback on a type mismatch, and I say so in the constant's doc comment. A zero or negative value would make the handler close the screen on the next loop turn, before any ad could draw. That is almost certainly a caller mistake, so values that are not positive also fall back to the default. I also guard against a null intent, because getTimeoutMs is a plain method that could be called in odd launch paths. I am not adding an upper bound. A launcher asking for a long wait is making a deliberate choice, and the type-4 path already cancels the timer on its own.

Examples. A launch with no extra gives 5000 ms under the present lines and 5000 ms under the new ones, so existing callers see no difference. A launch with putExtra(EXTRA_TIMEOUT_MS, 8000L) closes after 5000 ms today and after 8000 ms afterwards. A launch passing 0L, or the int 8000, resolves to 5000 ms. The key string "timeout_ms" is new and nothing stored or sent to a server depends on it. The header comment and the initData comment both name the fixed 5 s and would become false, so I rewrite them to describe a delay that defaults to 5 s and can be set by the launching intent. The onAdShow comment only speaks of "the delayed finish that initData queued" and stays accurate.

A test should start the activity with no extra and assert it is still running just before 5000 ms and finishing just after, using a paused main looper. A second case should pass a long such as 8000 and check the same boundary at 8000 ms. A third case should pass 0 or an int and confirm the 5000 ms fallback. The existing screen-navigation test probably needs nothing, since it only checks which class is launched.

@@ -2,8 +2,9 @@
  * Shows a splash advertisement screen and closes itself when the ad fails, times out or is tapped.
  * initData asks the presenter for the ad configuration, and the presenter answers through one of
  * the getSplashAdvert callbacks: a plain image linked to a web page, or an ad that an ADManager
- * controller loads into adLayout. A Handler finishes the activity 5 s after start unless the
- * type-4 ad reports showing or failing. Only the type-4 controller is kept in a field, so only it
+ * controller loads into adLayout. A Handler finishes the activity after a delay unless the
+ * type-4 ad reports showing or failing; the delay is 5 s unless the launching intent sets it in
+ * milliseconds. Only the type-4 controller is kept in a field, so only it
  * receives the forwarded lifecycle calls.
  */
 package com.app.nanguatv.advertisement;
@@ -36,6 +37,12 @@
     private ViewGroup adLayout;
     private SplashADController controller;
     /**
+     * Optional long intent extra giving the delay in milliseconds before the screen closes itself;
+     * a missing, non-long, zero or negative value keeps DEFAULT_TIMEOUT_MS.
+     */
+    public static final String EXTRA_TIMEOUT_MS = "timeout_ms";
+    private static final long DEFAULT_TIMEOUT_MS = 5000;
+    /**
      * The callback finishes the activity for any message, though only message 1 is ever sent;
      * returning false lets the Handler's own handleMessage run too.
      */
@@ -59,8 +66,22 @@
         // The presenter may answer at once from a cached response, so a view callback can run
         // before the timer below is queued.
         mvpPresenter.getSplashAdvert();
-        // Close the screen after 5 s unless an ad reports that it is showing
-        handler.sendEmptyMessageDelayed(1, 5000);
+        // Close the screen after the timeout (5 s by default) unless an ad reports that it is
+        // showing
+        handler.sendEmptyMessageDelayed(1, getTimeoutMs());
+    }
+
+    /**
+     * Reads the close delay from the launching intent, falling back to DEFAULT_TIMEOUT_MS when the
+     * extra is absent, not a long, or not positive.
+     */
+    private long getTimeoutMs() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+        long timeoutMs = intent.getLongExtra(EXTRA_TIMEOUT_MS, DEFAULT_TIMEOUT_MS);
+        return timeoutMs > 0 ? timeoutMs : DEFAULT_TIMEOUT_MS;
     }
 
     @Override
